Level-up and purchase reports are silently dropped when callers pass numbers in the ordinary way. A level given as the Integer 7, or a price given as the Integer 5, fails a type cast, and nothing reaches analytics. Any numeric value, and numeric strings for the level, should report correctly.

Today sendUpdateLevel casts event_value straight to String. A caller that passes the level as an Integer, which is what sendLogin expects for its own event_value, hits a ClassCastException. The surrounding catch swallows it, so the level update is lost and only a stack trace is printed. sendPurchase has the same weakness in a stricter form. The price is unboxed through a cast to Double, and the quantity and success flag through casts to Integer. An integral price such as 5, or a Long quantity, throws into the outer catch and the whole purchase report disappears. In both cases the caller gets no signal that anything went wrong.

The cleanest fix is to read these values through Number. Number covers Integer, Long, Float and Double alike and gives the conversions we need: doubleValue for the price, and intValue for the quantity, the flag and the level. For the level I still accept the existing String form, because callers may rely on "7" working today. So the code checks for a Number first and otherwise falls back to the current String path unchanged. I prefer this to a narrower fix such as also accepting Integer in a second cast. That fix would leave Long and Float broken, and the methods would keep depending on one boxed type.

Some edge cases. A missing purchase key still yields null, and calling doubleValue or intValue on it throws a NullPointerException into the same catch as before, so nothing is sent. A fractional level such as 7.5 truncates to 7 through intValue. A Boolean or other non-numeric object still throws a ClassCastException and is skipped. The "_end" step check and the ceiling of the total are untouched. The comments above both blocks currently state the strict type requirements and must be reworded to match. Tests should cover each numeric type for the level and the price, and confirm that "7" still works.

Some examples. _UpdateLevel with event_value set to the Integer 7 sends nothing today, but will report level 7. With "7", both the current and the new code report 7. A _Purchase at step "_end" with event_value 5, event_value1 2 and event_value2 1, all Integers, sends nothing today. It will report pay 10 with success true. A Double price of 4.99 with quantity 2 still gives 10 in both versions.

@@ -204,9 +204,15 @@
         Log.i(TAG, "sendUpdateLevel");
 
         try {
-            // event_value must be a String of digits, e.g. "7" gives level 7. An Integer, a
-            // non-numeric string or a null map throws into the catch, and nothing is sent.
-            String updateLevel  = (String)params.get("event_value");
+            // event_value may be a Number, e.g. 7, or a String of digits, e.g. "7"; both give
+            // level 7, and a fractional Number is truncated. A non-numeric value or a null map
+            // throws into the catch, and nothing is sent.
+            Object levelValue   = params.get("event_value");
+            if( levelValue instanceof Number ) {
+                EventUtils.setUpdateLevel(((Number)levelValue).intValue());
+                return;
+            }
+            String updateLevel  = (String)levelValue;
             if( updateLevel != null && updateLevel.length() > 0 ) {
                 EventUtils.setUpdateLevel(Integer.parseInt(updateLevel));
             } else {
@@ -233,11 +239,12 @@
             String contentName = (String)params.get("event_attribute1");
             String contentId = (String)params.get("event_attribute2");
 
-            // The price must be a Double and the quantity and success flag Integers. A mismatch or
-            // a missing key throws into the outer catch; success is true only for 1.
-            double price        = (Double)params.get("event_value");
-            int    quantity     = (Integer)params.get("event_value1");
-            boolean isSuccess   = ((Integer)params.get("event_value2")) == 1;
+            // The price may be any Number, e.g. 5 or 4.99, and the quantity and success flag any
+            // whole Number. A non-numeric value or a missing key throws into the outer catch;
+            // success is true only for 1.
+            double price        = ((Number)params.get("event_value")).doubleValue();
+            int    quantity     = ((Number)params.get("event_value1")).intValue();
+            boolean isSuccess   = ((Number)params.get("event_value2")).intValue() == 1;
 
             double total = price * quantity;
             try {
